The link handler in the Weibo web view builds the intent for opening another Weibo screen twice, once for person_name links and once for person links, and each copy attaches the previous name and starts the activity in its own slightly different way. The external-viewer fallback is also inlined in the middle of the routing logic. This makes the routing hard to read, and any future change to what a new Weibo screen receives has to be made in two places. The routing should read as a plain decision per segment, with behaviour unchanged.

Today `shouldOverrideUrlLoading` splits the link on "/" and branches on `split[1]`. Two branches, person_name and person, each open a new `WeiboActivity`. Both create an `Intent` for `WeiboActivity.class`, attach `weibo_pre_name` from `this.activity.weiboState.preName`, and call `this.activity.startActivity`. What differs is the extra that identifies the target. The person_name branch uses `weibo_cur_name` as a string, set with `intent.putExtra`. The person branch uses `weibo_cur_person` as a parcelable, set on a `Bundle` and then copied with `intent2.putExtras`. A third branch builds a VIEW intent and swallows `ActivityNotFoundException`, and it sits inline in the same if-chain.

The duplication is the main problem. The launch of a follow-up Weibo screen is one concept: take the extras that identify whom to show, add the previous name, and start the activity. That concept is spelled out twice, in two different styles. If the screen ever needs another common extra, or the previous-name lookup changes, someone has to remember to touch both branches. The inline try/catch for the external viewer adds about ten lines of plumbing to the routing decision, so the shape of the method (which segment leads where) is hard to see.

I plan to add a private helper, `openWeibo(Bundle extras)`. It puts `weibo_pre_name` into the given bundle, creates the `WeiboActivity` intent, copies the extras in with `putExtras`, and starts the activity. Each branch then only builds a `Bundle` holding its own identifying extra and hands it over. The person_name branch switches from `intent.putExtra` to a `Bundle` with `putString`. `Intent.putExtra(String, String)` stores into the intent's extras bundle, and `putExtras(Bundle)` copies the same key/value pairs there. So the receiving activity sees the same `weibo_cur_name` and `weibo_pre_name` strings whether it reads them with `getStringExtra` or through `getExtras`. The person branch keeps its parcelable under `weibo_cur_person`.

A second helper, `openExternal(String url)`, takes the VIEW-intent fallback, including the comment about the swallowed `ActivityNotFoundException`. I keep `Uri.parse` inside the try so the exception handling covers exactly what it covers now. The else-if branch becomes a single call.

I considered the alternative the code itself hints at: pass the helper a key and a value instead of a `Bundle`. That fails because one value is a `String` and the other a parcelable `VideoInfo.Person`. It would need two overloads or a loss of typing. A `Bundle` already carries both types, and the person branch already uses one, so standardising on it is the smallest consistent choice. I also considered having the helper return the intent and letting callers start it, but then every caller repeats the start call, which is the duplication I want gone.

The guards stay exactly where they are. person_name still requires `split.length > 2`, person still requires `split.length > 3`, and follow and cancel_follow still fall through to nothing. The method still returns true in every case, so the comment about the WebView never loading links itself remains accurate. The comment that person_name reads `split[2]` stays next to that read. The file header still describes the behaviour correctly. Nothing outside the class changes. `WeiboActivity` constructs this client with `new WeiboWebViewClient(this)`, and that constructor is untouched.

Two examples. For "a/person_name/Bob" the split gives a, person_name and Bob, so the length is 3. Today that yields an intent with `weibo_cur_name` = Bob and `weibo_pre_name` = the current `preName`, and it is started. Afterwards the bundle holds `weibo_cur_name` = Bob, the helper adds `weibo_pre_name`, and the resulting intent carries the same two extras. For "a/person/12/Name" the person is built with id from `AppUtils.parseInt("12")` and name "Name". Both before and after, the intent carries `weibo_cur_person` and `weibo_pre_name`. A link like "x/watch" reaches the external branch either way and opens a VIEW intent for the full string.

A test should use a mocked activity and capture the started intents. It should check that person_name and person links each start `WeiboActivity` with the expected cur extra plus `weibo_pre_name`. It should check that too-short paths start nothing, that follow and cancel_follow start nothing, and that an unknown segment starts a VIEW intent whose data is the original string, with an `ActivityNotFoundException` from `startActivity` not escaping. Every case should still return true.

@@ -36,38 +36,46 @@
         if (split != null && split.length > 1) {
             if ("person_name".equals(split[1])) {
                 if (split.length > 2) {
-                    Intent intent = new Intent(this.activity, WeiboActivity.class);
                     // This reads split[2], so a person_name path needs a third segment.
-                    intent.putExtra("weibo_cur_name", split[2]);
-                    intent.putExtra("weibo_pre_name", this.activity.weiboState.preName);
-                    this.activity.startActivity(intent);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("weibo_cur_name", split[2]);
+                    openWeibo(bundle);
                 }
             } else if ("person".equals(split[1])) {
                 if (split.length > 3) {
                     VideoInfo.Person person = new VideoInfo.Person();
                     person.id = AppUtils.parseInt(split[2]);
                     person.name = split[3];
-                    Intent intent2 = new Intent(this.activity, WeiboActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("weibo_cur_person", person);
-                    bundle.putString("weibo_pre_name", this.activity.weiboState.preName);
-                    intent2.putExtras(bundle);
-                    this.activity.startActivity(intent2);
+                    openWeibo(bundle);
                 }
             } else if (!"follow".equals(split[1]) && !"cancel_follow".equals(split[1])) {
-                // If no installed app handles the VIEW intent, the exception is caught and the tap
-                // does nothing.
-                try {
-                    Uri parse = Uri.parse(str);
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(parse);
-                    this.activity.startActivity(intent3);
-                } catch (ActivityNotFoundException e) {
-                }
+                openExternal(str);
             }
         }
         // Returning true means the WebView never loads any link itself, including links with fewer
         // than two segments or too few segments for their branch.
         return true;
     }
+
+    // Opens a new Weibo screen with the given extras plus the current previous name.
+    private void openWeibo(Bundle extras) {
+        extras.putString("weibo_pre_name", this.activity.weiboState.preName);
+        Intent intent = new Intent(this.activity, WeiboActivity.class);
+        intent.putExtras(extras);
+        this.activity.startActivity(intent);
+    }
+
+    private void openExternal(String url) {
+        // If no installed app handles the VIEW intent, the exception is caught and the tap
+        // does nothing.
+        try {
+            Uri parse = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(parse);
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
